The extension-point loader test has two gaps. The JSON inside `rolesJson` is always one unbroken run of text. A real document can break that text with a comment, a CDATA section or entity references, and the handler must join the pieces before it reads the roles. That case is never exercised.

The `b` bean pref and the `after` pref are checked only through the `setPref` log, never in the loaded state.

The SAX setup is also written inline, so a second document cannot reuse it. The test should cover all of this without loosening any existing check.

Today the first test builds a `SAXParserFactory` and an `XMLReader` inline. It wraps the `ExtPoints` in an `ExtPointsSaxHandler`, attaches it with `initSaxHandlerForRoot`, and parses one document. Everything the test knows about loading comes from that single document.

In that document the `rolesJson` body is one plain run of text with no markup inside it. The parser almost certainly delivers it in one `characters` call. So the test never shows whether the handler collects text correctly when it arrives in pieces.

The handler has an `fStrBuilder` field, which the clone test handles directly. It is probably there to collect that text. Its one job is to join chunks, and nothing checks that job.

A parser splits character data whenever markup interrupts it. A comment inside the element does this, and so does a CDATA section. Entity references such as `&quot;` usually do it too, depending on the parser. A roles file written by hand or by a tool can easily contain any of these.

If the handler read only the last chunk, it would hand the JSON reader a fragment. If it overwrote the buffer on each call instead of appending, the same thing would happen. Either way the roles would silently vanish or the load would fail. The current test would pass in both cases.

I want a second document whose `rolesJson` mixes all three splitters. It has `&quot;role&quot;` for one key, an XML comment between two members, and a CDATA section around the `allow` member. A newline and indentation sit between the two objects. Once the pieces are joined, the text is exactly the JSON the first test uses for `editor`, plus the `low` role.

The permission answers must therefore match the ones the first test already asserts for the same roles. `create_user` is TRUE for `editor`. `admin_userSync` and `sync_user` are FALSE for it. I also expect `Root_Perms.use` to be FALSE for `low` alone, since that role only denies `use`.

In the first test the same `low` role is answered TRUE only together with `top`. Its answer alone is the natural counterpart and still has to be confirmed when the test runs.

The new document also places one `pref` before the `rolesJson` element and one after it. The test asserts that both `before` and `after` load. This pins down that the text buffer does not swallow or disturb the neighbouring elements. The one after is what would break if the buffer were still open when the next element starts.

To avoid copying six lines of SAX setup, I move them into a static `parse` helper next to `roles`. It takes the target `ExtPoints` and the XML string. The comment about attaching the handler before parse moves along with the code, so it stays true.

The first test keeps its anonymous subclass and its `vStored` list. It now calls `parse(vExt, ...)` with exactly the same concatenated text, so every existing assertion sees the same input. I considered reusing one handler across both documents. I prefer a fresh handler per parse, since the `fStrBuilder` and clone test suggest per-handler state, and reuse is not what I am checking.

The second gap is smaller. At present `after=a` and `b=[]` appear only in `vStored`, which logs calls rather than state. The comment above the `p` assertions says plainly that a logged value need not be kept.

So I add checks that `getPref("b", null)` equals an empty list and `getPref("after", null)` returns `"a"`. `List.of()` compares equal to an empty `ArrayList`, so the assertion holds however the bean is built. The `after` pref comes right after the bean pref, so its check also covers ordering. The line after a `BeanLoader` element must still load normally.

Take the `after` pref as an example. Today its value reaches the test only as the string `"after=a"` in `vStored`, and nothing shows that the state still has it. After the change, `getPref("after", null)` must return `"a"`.

Take the split JSON as a second example. Today no input of that shape is parsed at all. After the change, the text in several chunks must give `TRUE` for `create_user` with `editor`, as the unbroken text does.

The clone test stays as it is. The header comment at the top of the class describes what the tests load and check, so I extend it to mention the split `rolesJson` document. That keeps it accurate. No assertion is removed or relaxed. The expected `vStored` list and every `hasPermission` expectation in the first test are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads extension-point XML with ExtPointsSaxHandler into an ExtPoints, then checks preferences,
  * sorted entry lists and role permissions, and also how the handler clones. A subclass logs every
- * setPref call so the test sees values that the loaded state does not keep.
+ * setPref call so the test sees values that the loaded state does not keep. A second document
+ * breaks the rolesJson text with a comment, a CDATA section and entities, so the handler must join
+ * the chunks before it reads the roles.
  */
 package eu.velvevo.commons.extpoints;
 
@@ -33,6 +35,16 @@
     return vSet;
   }
 
+  static void parse(ExtPoints pExt, String pXml) throws Exception {
+    SAXParserFactory vFactory = SAXParserFactory.newInstance();
+    vFactory.setNamespaceAware(true);
+    XMLReader vReader = vFactory.newSAXParser().getXMLReader();
+    ExtPointsSaxHandler vHandler = new ExtPointsSaxHandler(pExt);
+    // The handler must be attached before parse, as the content handler for the whole document.
+    vHandler.initSaxHandlerForRoot(vReader);
+    vReader.parse(new InputSource(new StringReader(pXml)));
+  }
+
   @Test
   void loadsPrefsListsAndRoles() throws Exception {
     List<String> vStored = new ArrayList<>();
@@ -45,20 +57,14 @@
         return super.setPref(pCd, pLevelAuthority, pValue, pOverwriteParent);
       }
     };
-    SAXParserFactory vFactory = SAXParserFactory.newInstance();
-    vFactory.setNamespaceAware(true);
-    XMLReader vReader = vFactory.newSAXParser().getXMLReader();
-    ExtPointsSaxHandler vHandler = new ExtPointsSaxHandler(vExt);
-    // The handler must be attached before parse, as the content handler for the whole document.
-    vHandler.initSaxHandlerForRoot(vReader);
-    vReader.parse(new InputSource(new StringReader("<extPoints>"
+    parse(vExt, "<extPoints>"
         + "<pref code=\"p\" value=\"low\" levelAuthority=\"1\"/><pref code=\"p\" value=\"high\" levelAuthority=\"2\"/>"
         + "<pref code=\"p\" value=\"ignored\" levelAuthority=\"1\"/><pref code=\"n\" type=\"java.lang.Integer\" value=\"7\"/>"
         + "<pref code=\"b\" type=\"eu.velvevo.commons.util.xml.BeanLoader\" class=\"java.util.ArrayList\"/><pref code=\"after\" value=\"a\"/>"
         + "<entryList listCode=\"l\" entryCode=\"b\" value=\"B\" sortKey=\"2\"/><entryList listCode=\"l\" entryCode=\"a\" value=\"A\" sortKey=\"1\"/>"
         + "<rolesJson>[{\"role\": \"editor\", \"priority\": 5, \"allow\": [\"admin\"], \"deny\": [\"adminSyst\"]}, "
         + "{\"role\": \"top\", \"priority\": 2147483647, \"allow\": [\"use\"]}, {\"role\": \"low\", \"priority\": -2, \"deny\": [\"use\"]}]</rolesJson>"
-        + "</extPoints>")));
+        + "</extPoints>");
     // The level 2 value wins; the later level 1 pref still reaches setPref, as vStored shows, but
     // does not replace it.
     assertEquals("high", vExt.getPref("p", null));
@@ -69,6 +75,9 @@
     // b is built by BeanLoader as an empty ArrayList, shown as []; prefs without type stay
     // strings.
     assertEquals(List.of("p=low", "p=high", "p=ignored", "n=7", "b=[]", "after=a"), vStored);
+    // The bean and the pref that follows it are kept in the loaded state too, not only logged.
+    assertEquals(List.of(), vExt.getPref("b", null));
+    assertEquals("a", vExt.getPref("after", null));
 
     assertEquals(Boolean.TRUE, vExt.hasPermission(User_Perms.create_user, roles("editor")));
     assertEquals(Boolean.FALSE, vExt.hasPermission(User_Perms.admin_userSync, roles("editor")));
@@ -87,6 +96,26 @@
   }
 
   @Test
+  void joinsRolesJsonTextGivenInSeveralChunks() throws Exception {
+    ExtPoints vExt = new ExtPoints();
+    // The entities, the comment and the CDATA section split the rolesJson text into several
+    // characters calls; joined, it is the same JSON as the editor and low roles above.
+    parse(vExt, "<extPoints><pref code=\"before\" value=\"x\"/>"
+        + "<rolesJson>[{&quot;role&quot;: \"editor\", <!-- split -->\"priority\": 5, "
+        + "<![CDATA[\"allow\": [\"admin\"], ]]>\"deny\": [\"adminSyst\"]},\n"
+        + "  {\"role\": \"low\", \"priority\": -2, \"deny\": [\"use\"]}]</rolesJson>"
+        + "<pref code=\"after\" value=\"a\"/></extPoints>");
+    // The prefs around rolesJson still load; the text buffer does not swallow either of them.
+    assertEquals("x", vExt.getPref("before", null));
+    assertEquals("a", vExt.getPref("after", null));
+    assertEquals(Boolean.TRUE, vExt.hasPermission(User_Perms.create_user, roles("editor")));
+    assertEquals(Boolean.FALSE, vExt.hasPermission(User_Perms.admin_userSync, roles("editor")));
+    assertEquals(Boolean.FALSE, vExt.hasPermission(User_Perms.sync_user, roles("editor")));
+    // low alone only denies use, with no higher role to allow it.
+    assertEquals(Boolean.FALSE, vExt.hasPermission(Root_Perms.use, roles("low")));
+  }
+
+  @Test
   void cloneKeepsTheOriginalBuffer() throws Exception {
     ExtPointsSaxHandler vHandler = new ExtPointsSaxHandler(new ExtPoints());
     // After clone the original keeps its buffer and the clone has null, so the two handlers do not
